Review cards lose the restaurant's name whenever the name passed to toItems is null or blank, even though the restaurant model being mapped has a name of its own and the header card already uses it. On a page without a header, nothing then says which restaurant the reviews belong to.

Review cards should carry the model's name when the caller supplies no usable one. A usable name from the caller must still take precedence, unchanged. If neither source has a name, the card's name should be null and never blank text. The header card must stay as it is.

Today toItems takes a nullable restaurantName and hands it directly to mapReview for every review. Nothing on that path checks whether the value is usable. The signature allows null, so a null is a legitimate input, and it ends up as the name on every review card in the list.

What makes this a bug is that the missing information is available in the same call. The from argument is the restaurant model, and mapRestaurantHeader reads restaurant.name from it to build the header. One call can therefore produce a header with a proper name, followed by review cards with none. The file comment even describes this behaviour, because it says that every card carries the given name, whatever that name is.

The effect is worst on later pages. The view model that calls this mapper passes its own name value and sets withHeader to page == 1, so from page two onwards the list has no header card. If that name is null, no card in the list names the restaurant at all. When the view model's name is actually null still has to be checked there, but the parameter type permits it, and the mapper can handle the case without knowing the reason.

I want the caller's name to keep precedence. It would be shorter to ignore restaurantName and always use from.name, but that would change results for callers who pass a good name today. The two names may differ on purpose, for instance if the screen was opened with a localised or shortened name. A fallback repairs only the broken case and leaves every list built with a usable name as it is.

Blank needs the same treatment as null. A plain elvis operator on restaurantName would cover null but would let an empty string or a string of spaces through, and a card with such a name is no more useful than one with null. So resolveRestaurantName checks givenName with isNullOrBlank and returns it only if it has visible text. It returns the name exactly as given, without trimming, because cleaning up a usable name is not part of this problem.

The model's name goes through the same check. If it is blank too, the function returns null and does not pass the blank text on. mapReview already accepts a nullable restaurantName, so null is the established way to say that there is no name. This is a small visible difference: a blank name with a blank model name gives blank text on the cards today and gives null afterwards. I think that is right, because consumers of the card then have a single form of absence to handle.

Take a call with restaurantName null and a model whose name is "Blue Door" and which has two reviews. Under the present lines, both review cards get null as their restaurant name, while the header, if requested, says "Blue Door". Under the new lines, resolveRestaurantName finds givenName unusable and returns "Blue Door", and both cards carry it. With restaurantName "Blue Door Harbour" and the same model, the cards carry "Blue Door Harbour" before and after, and the header still says "Blue Door".

I resolve the name in toItems, before the loop, and not inside mapReview. The result depends only on the restaurantName and from arguments, so it is the same for each review, and computing it once makes it obvious that all cards in a list agree. It also means mapReview keeps its parameters and needs no access to the whole restaurant model. The call to mapReview now has a resolved name next to the restaurant id, and both are strings, so I use named arguments there to make a swap hard to miss. For the same reason I name the lambda parameter review instead of relying on it.

The signature of toItems stays the same, so the existing call compiles as it is. The order of the list is also unaffected, because the header is still added first and the reviews are still visited in the order of from.reviews. An empty review list still adds no review cards; the name is resolved but simply not used. The comments do have to change, though: the file comment must describe the fallback, and toItems deserves a short description of what a null or blank restaurantName means, including that the header ignores it.

Tests should pin down the choice of name on the review cards. The useful cases are a null name, an empty name and a name of spaces, each with a named model, and all of them should give the model's name. A usable given name that differs from the model's name should win, including its surrounding spaces if it has any. Blank on both sides should give null. One case with withHeader true and a differing given name should confirm that the header still takes its name from the model, and one with withHeader false should confirm that the cards name the restaurant without a header.

@@ -1,8 +1,10 @@
 /*
  * Turns a restaurant model into a flat card list. An optional header card comes first, then one
- * review card per review in the order of from.reviews. Every review card carries the given
- * restaurant name and the restaurant id. When upvoting is enabled, each card also gets an upvote
- * state holding a ready-built request; when it is disabled, that field is null.
+ * review card per review in the order of from.reviews. Every review card carries the restaurant id
+ * and a restaurant name: the one given by the caller or, if that is null or blank, the name in the
+ * restaurant model. If neither is usable, the card's restaurant name is null. When upvoting is
+ * enabled, each card also gets an upvote state holding a ready-built request; when it is disabled,
+ * that field is null.
  */
 package app.restaurantreviews
 
@@ -20,6 +22,14 @@
 
 class RestaurantReviewsMapper {
 
+    /**
+     * Builds the card list for the given restaurant and its reviews.
+     *
+     * restaurantName is the name for the review cards. It may be null or blank when the caller has
+     * no name at hand; the review cards then carry the name of the restaurant model. A usable
+     * restaurantName always wins over the model's name. The header card ignores restaurantName and
+     * always carries the model's name.
+     */
     fun toItems(
         restaurantName: String?,
         from: RestaurantModel,
@@ -31,11 +41,35 @@
         // When withHeader is true the header sits at index 0 and reviews start at index 1.
         if (withHeader) items.add(mapRestaurantHeader(from))
 
+        // Resolved once, so that all review cards in the list carry the same name.
+        val cardRestaurantName = resolveRestaurantName(restaurantName, from)
+
         // With no reviews, the result is just the header, or an empty list if withHeader is false.
-        from.reviews.forEach {
-            items.add(mapReview(restaurantName, from.id, it, isUpvotingEnabled))
+        from.reviews.forEach { review ->
+            items.add(
+                mapReview(
+                    restaurantName = cardRestaurantName,
+                    restaurantId = from.id,
+                    model = review,
+                    isUpvotingEnabled = isUpvotingEnabled,
+                )
+            )
         }
         return items
+    }
+
+    /**
+     * Picks the restaurant name for the review cards: the caller's name if it has visible text,
+     * otherwise the model's name. Returns null when both are missing or blank, so that a card never
+     * carries a blank name. The chosen name is returned as it is, without trimming.
+     */
+    private fun resolveRestaurantName(
+        givenName: String?,
+        restaurant: RestaurantModel,
+    ): String? {
+        if (!givenName.isNullOrBlank()) return givenName
+
+        return restaurant.name.takeUnless { it.isNullOrBlank() }
     }
 
     private fun mapRestaurantHeader(restaurant: RestaurantModel): RestaurantHeaderItem {
@@ -58,6 +92,10 @@
         label = recentReviewsModel.label,
     )
 
+    /**
+     * restaurantName is the name already resolved for the whole list. Null means that neither the
+     * caller nor the restaurant model has a usable name.
+     */
     private fun mapReview(
         restaurantName: String?,
         restaurantId: String,
